The birthday picker on the edit-profile screen ignores the birthday already saved for the user and always opens on today's date, so someone correcting a birthday has to scroll back through decades. When a pick is rejected as later than today, the rejected date still becomes the picker's starting point next time. The label and the value sent on confirm keep the previous birthday, so the picker and the stored value disagree. The picker should open on the saved birthday when there is a readable one, and afterwards on the last accepted date.

Today the three fields `year`, `month` and `day` are filled once in `onCoreViewCreated` from `Calendar.getInstance(Locale.CHINA)`. That is the current date, with the month zero-based. A few lines later `birthDay` is copied from `userInfoBean.getBrighday()`, but nothing connects the two. `createDateDialog` builds the `DatePickerDialog` from `year`, `month` and `day`, so a user who already has a birthday on file sees the picker open on today. To correct a birthday of 1990-05-07 by one day, they must scroll back more than thirty years.

The listener makes it worse. `onDateSet` writes the picked values into `year`, `month` and `day` before `updateDate` decides whether to accept them. When the pick is not in the past, `updateDate` shows the "选择生日不能大于当前日期" toast and leaves `birthDay` and the label alone. The fields still hold the rejected date, though. Since `dlg` is set to null after every pick, the next `createDateDialog` builds a fresh dialog on that rejected future date, while the label and the value sent on confirm still say the old birthday. The picker's starting point and the pending value drift apart.

The fix has two halves. The fields should start from the stored birthday when it can be read. They should change only when `updateDate` accepts a pick. Today's date stays the fallback for users with no birthday on file or with text that does not parse.

For seeding, I add a small private helper that takes the birthday string, splits it on "-", and expects exactly three numeric parts. The format is the one `updateDate` itself builds: year, dash, two-digit month, dash, two-digit day. A birthday saved through this screen is therefore "yyyy-MM-dd". Values that came from the server through other paths are probably in the same shape, but that still has to be checked. The helper does not trust the format blindly. It converts the month to zero-based and checks the three numbers with a non-lenient `Calendar`, whose `getTimeInMillis` throws for out-of-range fields such as month 13 or 31 February. Only a fully valid date overwrites `year`, `month` and `day`. A null string, the wrong number of parts, a non-number or an impossible date leaves today's values from the lines just above. The exception is printed with `printStackTrace`, as the file already does elsewhere, and the screen carries on.

I considered `SimpleDateFormat` with `setLenient(false)`. It would also work, but it needs two new imports and a `ParseException` path for a three-field string that the file itself builds by hand. Splitting mirrors how `updateDate` assembles the text, and the non-lenient `Calendar` gives the same validation with a class the file already imports. I call the helper right after the pending values are copied from the bean, so it reads the same `birthDay` that confirm will send. The existing seeding from today stays in place as the default.

For the listener, `onDateSet` no longer writes the fields itself. It passes the picked year, zero-based month and day straight to `updateDate`, which now takes them as parameters. `updateDate` builds the string and checks the picked date exactly as before, using the parameters instead of the fields. Only in the accepting branch does it copy them into `year`, `month` and `day`, next to the existing updates of `birthDay` and the label. The rejecting branch shows the same toast as before and changes no field. `dlg = null` still runs on both paths, so the next open is rebuilt, now from the last accepted date. The comment on that line stays true.

I keep the acceptance rule exactly as it is. `c1` is created after `curentTimetmp` and keeps its time of day, so picking today gives a difference of zero or less and is rejected. The comment above it already says so, and changing what counts as a valid birthday is not part of this task. The string format also stays: month plus one, zero-padded month and day. The server and the saved bean depend on that format, and the helper relies on it when reading the value back.

Two comments become false and need mending. The one on `year`, `month` and `day` says they are seeded with today and overwritten by each date the picker returns. Both parts change, so it should say they are seeded from the stored birthday when it parses, fall back to today, and are overwritten only by accepted picks. The one on `dlg` says the next open uses "the latest year/month/day". It should say the last accepted values. The worked example in `updateDate` ("5 March 2000 arrives as month 2 and becomes 2000-03-05") still holds, because the same arithmetic now runs on the parameter.

Here is an example. Suppose the stored birthday is "1990-05-07". Today the first open of the picker shows the current date. With the change, the helper sets `year` to 1990, `month` to 4 and `day` to 7, so the picker opens on 7 May 1990. Suppose the user then picks a date next year. Today that date lands in the fields, the toast appears, `birthDay` stays "1990-05-07", and the next open shows next year. With the change the toast is the same and `birthDay` is the same, but the fields still hold 1990, 4 and 7, and the next open shows 7 May 1990 again. If the user then picks 8 May 1990, both versions set `birthDay` to "1990-05-08". The new code also moves the fields to 1990, 4 and 8.

Edge cases are mostly in parsing. For a null birthday, which `initData` already guards against when filling the label, the helper returns at once and today is used. A string like "1990-5-7" without padding still parses, because `Integer.parseInt` does not care about leading zeros. For something like "1990-02-30", the non-lenient check throws, so the fields keep today instead of silently rolling into March. Surrounding spaces are trimmed. A stored birthday in the future would be used as the start point, but the acceptance rule still governs any new pick, so nothing new is sent that was not allowed before.

A test should pin down several things. Opening the screen with "1990-05-07" stored yields 1990, 4 and 7 in the fields. A null or malformed birthday leaves today's values. A future pick leaves the fields and `birthDay` unchanged while `dlg` is cleared. A past pick updates the fields, `birthDay` and the label together. Nothing visible to callers changes: `newInstance` and the public methods keep their signatures, and the request sent on confirm carries the same fields in the same format.

@@ -58,13 +58,14 @@
 		implements PhotoChoiceDialog.PhotoChoiceListener
 {
 	/**
-	 * Seeded with today's date, with month zero-based as Calendar.MONTH returns it, then
-	 * overwritten by each date the picker returns.
+	 * Seeded from the stored birthday when it parses as "yyyy-MM-dd", otherwise with today's date,
+	 * with month zero-based as Calendar.MONTH returns it. Only dates that updateDate accepts
+	 * overwrite them, so a rejected pick leaves the last accepted date in place.
 	 */
 	int year,month,day;
 	/**
 	 * Dialog cached between opens; updateDate sets it back to null after every pick, so the next
-	 * open is built from the latest year/month/day.
+	 * open is built from the last accepted year/month/day.
 	 */
 	DatePickerDialog dlg;
 	/**
@@ -133,6 +134,9 @@
 		cityCode = userInfoBean.getCity();
 		birthDay = userInfoBean.getBrighday();
 		headImg = userInfoBean.getIcon();
+		// The picker opens on the stored birthday when there is a readable one, instead of on
+		// today.
+		initDateFromBirthday(birthDay);
 		getArguments();
 		initTitle();
 		initData();
@@ -380,6 +384,42 @@
 		}
 	}
 
+	/**
+	 * Reads a "yyyy-MM-dd" birthday into year, month (zero-based) and day. Leaves the current
+	 * values untouched when the text is missing or does not hold a valid date.
+	 */
+	private void initDateFromBirthday(String birthday)
+	{
+		if (birthday == null)
+		{
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3)
+		{
+			return;
+		}
+		try
+		{
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m, d);
+			// With leniency off this throws for out-of-range fields such as 1990-02-30.
+			check.getTimeInMillis();
+			year = y;
+			month = m;
+			day = d;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void createDateDialog(){
 		if(dlg==null){
 			dlg =new DatePickerDialog(getActivity(), datelistener, year, month, day);
@@ -393,38 +433,40 @@
 	{
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth)
 		{
-			year = myyear;
-			month = monthOfYear;
-			day = dayOfMonth;
-			updateDate();
+			// The fields are only updated once updateDate accepts the picked date.
+			updateDate(myyear, monthOfYear, dayOfMonth);
 		}
 		//更新日期
-		private void updateDate()
+		private void updateDate(int pickYear, int pickMonth, int pickDay)
 		{
 
 			StringBuffer stringBuffer =new StringBuffer();
-			stringBuffer.append(year);
+			stringBuffer.append(pickYear);
 			stringBuffer.append("-");
 			// The month is zero-based, so 1 is added before padding; for example, 5 March 2000
 			// arrives as month 2 and becomes "2000-03-05".
-			if((month+1)<10){
+			if((pickMonth+1)<10){
 				stringBuffer.append( "0");
 			}
-			stringBuffer.append((month+1));
+			stringBuffer.append((pickMonth+1));
 			stringBuffer.append("-");
-			if(day<10){
+			if(pickDay<10){
 				stringBuffer.append("0");
 			}
-			stringBuffer.append(day);
+			stringBuffer.append(pickDay);
 			long curentTimetmp = Calendar.getInstance().getTimeInMillis();
 			
 			// c1 keeps the time of day at which it was created, so its millis are at least the
 			// current millis taken just before. Picking today therefore gives a difference of zero
 			// or less and is rejected; only past dates pass.
 			Calendar c1 = Calendar.getInstance();
-			c1.set(year, month, day);
+			c1.set(pickYear, pickMonth, pickDay);
 			long selectTimetmp = c1.getTimeInMillis();
 			if(curentTimetmp-selectTimetmp>0){
+				// Only an accepted date becomes the picker's next starting point.
+				year = pickYear;
+				month = pickMonth;
+				day = pickDay;
 				birthDay = stringBuffer.toString();
 				tv_reg4_age.setText(stringBuffer.toString());
 			}else{
